The two collection-to-array copies are harder to read than their job requires. Each grows its array through wrap-around arithmetic, with the formula written out twice, and exits from the middle of an endless loop. The comment explaining the overflow case is wrong for many lengths, and for one full length the growth goes one past the intended Int.MAX_VALUE - 2 limit. Make the growth rule and the loop exits plain in both functions, and make the limit hold for every length. Returned arrays, the null marker, iterator call order and the OutOfMemoryError should otherwise stay as they are.

Both functions copy the same way. They write an element, check whether the array is full, and then either return, grow or trim from inside a while (true) loop. Each exit sits in a different nested branch, and hasNext is tested in two separate places per loop. To see when a function ends, a reader has to combine the fullness test with whichever hasNext call follows it. Nothing here is complicated; the shape just hides it.

The growth step is the more awkward half. It computes (i * 3 + 1).ushr(1) in Int and relies on the unsigned shift to rescue some overflowed products, then on the comparison with i to catch the rest. The comment says that when i*3+1 overflows, newSize is not above i. That is untrue for a wide range. With i at 1,000,000,000 the product wraps to -1,294,967,295, yet the shift turns that into 1,500,000,000, which is above i and is used as it stands. Only once the true value reaches 2^32 does the fallback apply.

That obscurity also hides a small slip. The limit is meant to be Int.MAX_VALUE - 2, but the ordinary branch is never compared with it. At i = 1,431,655,764 the product plus one is 4,294,967,293 as an unsigned number, and half of it is 2,147,483,646, or Int.MAX_VALUE - 1. One element more and the product wraps to zero, so the fallback gives the right limit. Exactly one length steps over, and nobody would guess that from reading the expression.

I want the arithmetic done in Long, where three times any Int fits and no wrapping needs explaining. One private helper, grownSize, refuses a length already at the limit by throwing OutOfMemoryError, and otherwise returns the smaller of (full * 3L + 1) / 2 and the limit. Keeping the Int trick and only correcting its comment would be less work, but it would leave two copies of an expression that needs a paragraph to justify. Naming the limit as a constant also lets the refusal and the cap use the same value.

For ordinary sizes the numbers do not move. A full array of 4 grows to 13 ushr 1 = 6 today and to 13 / 2 = 6 afterwards; a full array of 1 grows to 2 either way. At 2,000,000,000 the present code wraps to 852,516,352, finds that below i and falls back to 2,147,483,645; the new code computes 3,000,000,000 and caps it to the same figure. The single difference is the length above, where the result becomes 2,147,483,645 instead of 2,147,483,646.

For the loop I choose do/while over a plain while (it.hasNext()). In toArray the iterator has just been asked whether it has an element, and a leading test would ask again. Both present loops call next straight away on entry, and do/while keeps that. Moving the growth check ahead of the write does not reorder anything either: today a full array asks hasNext, grows, then goes round to next, and the new body does the same. An iterator therefore sees an identical sequence of calls, and an OutOfMemoryError still comes before the next element is taken.

Once the loop only copies, the finish is one decision after it. In toArray a full array is returned as is and anything else is trimmed: if size says 5 and the iterator yields 3, both versions return copyOf(3). In toArrayWith there are three outcomes, and a when states them side by side. The fullness case has to come first, because a caller's array that is exactly full has no slot left for the null marker. With a caller array of length 5 and 3 elements, index 3 becomes null, index 4 is untouched and the same array comes back, as now.

The explanatory comments have to follow. The header describes the order as write, then grow, and says trimming happens whenever the iterator ends early, which glosses over the reused array. The worked example on toArray mentions newSize and ushr, neither of which will exist, so I restate it with the same figures.

Tests should use a small collection whose reported size disagrees with its iterator: reporting 4 and yielding 6, reporting 5 and yielding 3, and matching exactly, through both functions. For toArrayWith they should also pin down identity and the null slot for a roomy array, and no marker for an exactly full one. The limit is impractical to reach with real arrays, so I would check those lengths by arithmetic rather than allocate gigabytes.

@@ -1,18 +1,30 @@
 /*
  * Copies a collection's elements into a new or given array by walking its iterator rather than
  * trusting size alone, so a collection whose element count changes during the copy still yields
- * exactly the elements the iterator returned. Both functions share one loop: write each element,
- * grow the array by about half when it is full and more remain, and trim with copyOf when the
- * iterator ends before the array is full.
+ * exactly the elements the iterator returned. Both functions run the same loop: while elements
+ * remain, grow the array by about half if it is full, then write the next one. After the loop, an
+ * array allocated here that is not full is trimmed with copyOf.
  */
 package collections.util
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+// The longest array that growing may produce
+private const val MAX_GROWN_SIZE = Int.MAX_VALUE - 2
+
 /**
- * Example: size reports 4 but the iterator yields 6; after 4 writes the array is full, newSize is
- * (4*3+1) ushr 1 = 6, so the copy grows to 6 and the result has length 6.
+ * The next length for a full array of length [full]: about half as much again, capped at
+ * [MAX_GROWN_SIZE]. The sum is done in Long so that it cannot overflow.
+ */
+private fun grownSize(full: Int): Int {
+    if (full >= MAX_GROWN_SIZE) throw OutOfMemoryError()
+    return minOf((full * 3L + 1) / 2, MAX_GROWN_SIZE.toLong()).toInt()
+}
+
+/**
+ * Example: size reports 4 but the iterator yields 6; after 4 writes the array is full and more
+ * elements remain, so it grows to (4*3+1) / 2 = 6 and the result has length 6.
  */
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
@@ -21,20 +33,11 @@
     if (!it.hasNext()) return EMPTY_ARRAY
     var result = arrayOfNulls<Any>(size)
     var i = 0
-    while (true) {
+    do {
+        if (i == result.size) result = result.copyOf(grownSize(i))
         result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by about half, capped just below Int.MAX_VALUE
-            val newSize = (i * 3 + 1).ushr(1)
-            // When i*3+1 overflows, newSize is not above i, so the size jumps to Int.MAX_VALUE -
-            // 2, or OutOfMemoryError is thrown once i has reached that limit.
-            val grown = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(grown)
-        } else if (!it.hasNext()) {
-            return result.copyOf(i)
-        }
-    }
+    } while (it.hasNext())
+    return if (i == result.size) result else result.copyOf(i)
 }
 
 /**
@@ -60,22 +63,18 @@
     @Suppress("UNCHECKED_CAST")
     var result = if (length <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
     var i = 0
-    while (true) {
+    do {
+        if (i == result.size) result = result.copyOf(grownSize(i))
         result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by about half, capped just below Int.MAX_VALUE
-            val newSize = (i * 3 + 1).ushr(1)
-            val grown = if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-            result = result.copyOf(grown)
-        } else if (!it.hasNext()) {
-            // Only a reused caller array is left at its full length, with null marking where the
-            // copied elements end.
-            if (result === array) {
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
+    } while (it.hasNext())
+    return when {
+        i == result.size -> result
+        // Only a reused caller array is left at its full length, with null marking where the
+        // copied elements end.
+        result === array -> {
+            array[i] = null
+            array
         }
+        else -> result.copyOf(i)
     }
 }
